Every row divider is indented from the start edge by a fixed 68 dp. That only lines up when each row's leading content has exactly that width. Callers with narrower or wider leading content need to choose the indent, while existing callers keep today's look.

Right now, any row with an index above zero draws a horizontal divider before its content. The divider's modifier is built as `compose.Foundation.padding(modifier, 68, 0.0f, 0.0f, 0.0f, 14)`, so the start inset is the literal 68. The other three sides are zero, and the trailing mask tells the padding helper which sides were left at their defaults. The indent is meant to line the divider up with the text after a leading icon or avatar. Because it is hard-coded, any list whose leading element has a different width gets a divider that starts in the wrong place, and the only fix today is to copy the class.

The code offers two obvious ways to make this configurable. One is to read the indent from a composition local. The other is to carry it on the instance, like `index` and `item` already are. I'll carry it on the instance. The class is constructed once per row with everything it needs, and a composition local would pull a per-list layout detail into the ambient tree. The existing three-argument constructor has to keep working unchanged, because it is probably used as `new ItemContentColumn(i, (ComposableLambda) itemContent, items.get(i))` by the detail widgets. So that constructor delegates to a new four-argument one, passing a public default constant of 68.0f.

The start argument of the padding call already accepts the int 68 next to float zeros, so it is a float parameter. Passing a float field there compiles and keeps the same mask of 14. A negative padding is rejected by the layout system only when the modifier is applied, which is far from where the bad value came from. So the new constructor refuses a negative inset at construction time. The row with index 0 still draws no divider whatever the inset is. A test should check three things: the three-argument form gives an inset of 68.0f, an explicit 16.0f is stored as given, and -1.0f throws.

For example, `new ItemContentColumn(2, lambda, item)` today pads the divider by 68 at the start, and it still does so because the default is 68.0f. `new ItemContentColumn(2, lambda, item, 16.0f)` becomes possible and draws the divider 16 dp from the start edge. `new ItemContentColumn(0, lambda, item, 16.0f)` draws no divider, as index 0 does today.

@@ -25,11 +25,24 @@
     public final int index;
     public final ComposableLambda contentLambda;
     public final Object item;
+    /** Start inset, in dp, of the divider drawn above every row after the first. */
+    public final float dividerStartInset;
+
+    /** Divider start inset used when the caller does not pick one. */
+    public static final float DEFAULT_DIVIDER_START_INSET = 68.0f;
 
     public ItemContentColumn(int index, ComposableLambda contentLambda, Object item) {
+        this(index, contentLambda, item, DEFAULT_DIVIDER_START_INSET);
+    }
+
+    public ItemContentColumn(int index, ComposableLambda contentLambda, Object item, float dividerStartInset) {
+        if (dividerStartInset < 0.0f) {
+            throw new IllegalArgumentException("dividerStartInset must not be negative");
+        }
         this.index = index;
         this.contentLambda = contentLambda;
         this.item = item;
+        this.dividerStartInset = dividerStartInset;
     }
 
     @Override
@@ -64,10 +77,10 @@
             }
             compose.Runtime.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             composer.startReplaceGroup(-57778958);
-            // Every row after the first is preceded by an indented divider.
+            // Every row after the first is preceded by a divider indented by dividerStartInset.
             if (this.index > 0) {
                 long dividerColor = compose.Material3.outlineVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                compose.Material3.horizontalDivider(compose.Foundation.padding(modifier, 68, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer, 6, 2);
+                compose.Material3.horizontalDivider(compose.Foundation.padding(modifier, this.dividerStartInset, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composer, 6, 2);
             }
             // The divider group is closed before contentLambda runs, so the content sits outside
             // that group but inside the node closed by endNode().
